The deals messaging card is written back with fixed type names for its join list container, its overlay containers and its analytics. Reading, however, accepts those objects whatever type they name. An object of another type is therefore taken for the expected one and comes out relabelled, which misleads anything that reads the written data. Objects that name a different type should be treated as absent: the container or analytics becomes null, and the overlay container is left out of its list. Objects that name the expected type, or name none, must read and write as they do today.

The reading side and the writing side disagree about types. On writing, the join list container always gets `"ShoppingJoinListContainer"`, each overlay container always gets `"ShoppingOverlayContainer"`, and all analytics go through `typed` with `"ClientSideAnalytics"`. On reading, nothing compares the incoming `__typename` with those names before the object is used.

The cause lies in how the parts are picked out. `f.objOrNull("shoppingJoinListContainer")?.let` builds a `ShoppingJoinListContainer` from any object found under that name. `container.listOrNull("overlays")?.map(::overlayContainer)` does the same for each list entry, and the three analytics fields are handed straight to `HomeCardFields::analytics`. The model classes built here take no type name for the two kinds of container, so once an object has been read, its real type is gone and the writer can only state the fixed one.

Take a card whose container is `{"__typename": "PromoContainer", "title": "x"}`. Under the present lines this yields a non-null `ShoppingJoinListContainer` with null `actions` and null `overlays`. The writer then produces a map saying `"__typename": "ShoppingJoinListContainer"` with two null entries. That is a statement about the data that was never true. With the check in place, the container is null on the card, and the entry in the written map is null as well.

The second example is a list with two overlay containers. The first has `__typename` `"ShoppingOverlayContainer"` and `contentId` `"c1"`, and the second has `__typename` `"OtherContainer"` and `contentId` `"c2"`. Today both are read, and both are written as `ShoppingOverlayContainer`. Afterwards only the `c1` entry is read, and only that entry is written.

The file already has the right idea in one place. The `resource` of an action is kept only when its `__typename` is `HttpURI`, and any other URI type becomes null. I want the same treatment for the other objects whose type is fixed on writing. Actions and overlays do not need it, because their own `__typename` is read with `string` and stored, so they are written back under the type they came with.

The other way to close the gap is to remember the real type name and write it back. That would need a new property on the container classes and on `ClientSideAnalytics`, which are defined elsewhere and are probably built by other code too. It would also still present a foreign object to callers as a join list container, although only the shared field names happen to fit. Refusing the object on reading keeps the model honest and stays within this adapter.

I do not copy the `resource` check literally, because it also rejects an object that has no `__typename`. Today a container or an analytics object without one is read normally, and a caller may depend on that. The new `ofType` therefore falls back to the expected name when `__typename` is missing or null, and rejects only a value that differs. The `resource` check keeps its stricter rule, since loosening it would change a result that this problem does not concern.

For the overlay list I use `mapNotNull`, so a foreign entry disappears and the order of the remaining entries is kept. If every entry is foreign, the result is an empty list, while a missing list is still null. Making the whole list null because of one foreign entry would throw away good overlays. One consequence is that an action may carry an `overlayId` whose container has been left out. Code that looks up the overlay should probably cope with finding none, but that still has to be checked where the lookup happens.

Analytics occur in three places: on the card as `displayAnalytics`, on an action as `analytics`, and on an overlay as `closeAnalytics`. Repeating the type check at each of them invites one to be forgotten, so I put it into a small `analyticsOrNull` helper named like the existing `objOrNull` and `stringOrNull`. It returns null for analytics of another type, and the conversion itself stays with `HomeCardFields`. This is the case with the most practical weight, because events from such an object are no longer available to the card. It is worth checking that the server does send `ClientSideAnalytics` as the type name for all three fields.

The written result differs slightly between these fields. The action map drops its null entries through `filterValues`, so an action with foreign analytics is written without an `analytics` key. An overlay's `closeAnalytics` has no such filter and stays as a key with a null value. Both follow from how null analytics are already written, so I leave that alone.

The three names now matter on both sides, so I move them into private constants that the reader and the writer share. If they remained separate literals, a later rename on the writing side would make the reader reject perfectly good objects without any compile error. The constant values are the strings used today, so the written type names do not change. The file header and the comments on the mapping functions also need to say that a foreign type is left out on reading.

`DealsMessagingCardDataAdapter` calls `fromJson` with a reader and `toJson` with `value.dealsMessagingActionCard`. Neither signature changes, so those calls compile as before, and a card whose objects name the expected types gives the same result. Only data with a foreign type name behaves differently, and there the parts affected are now missing instead of mislabelled.

A test should read a card with a foreign container and expect `shoppingJoinListContainer` to be null. A second should mix the two overlay containers from my example and expect only `c1`, both after reading and after writing. A third should give each of the three analytics fields another type name and expect null in each. Finally, a card without `__typename` on these objects should still read in full and be written with the fixed names, which pins down the lenient half of the rule.

@@ -2,9 +2,11 @@
  * Converts the DealsMessagingActionCard fragment to and from JSON by way of untyped maps. fromJson
  * drains the current object's remaining names into a map through NullableAnyAdapter and then picks
  * out the fragment's parts with the Fields helpers. It hands graphic, analytics and URI conversion
- * to HomeCardFields. toJson goes the other way: fields() rebuilds a nested map, and each top-level
- * entry is written as a name/value pair. No object begin or end is written, so the caller owns the
- * surrounding object and its __typename.
+ * to HomeCardFields. The join list container, the overlay containers and the analytics are written
+ * with a fixed __typename, so fromJson leaves out any of them that names another type; otherwise it
+ * would be written back under a type it never had. toJson goes the other way: fields() rebuilds a
+ * nested map, and each top-level entry is written as a name/value pair. No object begin or end is
+ * written, so the caller owns the surrounding object and its __typename.
  */
 package app.deals.fragment
 
@@ -29,6 +31,12 @@
  */
 object DealsMessagingActionCardAdapter : Adapter<DealsMessagingActionCard> {
 
+    // The card does not store the type of these objects. fromJson checks for the same names that
+    // toJson writes, so the two must not drift apart.
+    private const val JOIN_LIST_CONTAINER = "ShoppingJoinListContainer"
+    private const val OVERLAY_CONTAINER = "ShoppingOverlayContainer"
+    private const val CLIENT_SIDE_ANALYTICS = "ClientSideAnalytics"
+
     /**
      * Expects the caller to have opened the object already; the loop stops where hasNext turns
      * false, and closing the object is left to the caller.
@@ -49,17 +57,22 @@
                     content.objOrNull("graphic")?.let(HomeCardFields::graphic),
                 )
             },
-            f.objOrNull("shoppingJoinListContainer")?.let { container ->
+            // A container of another type counts as no container at all.
+            f.objOrNull("shoppingJoinListContainer")?.ofType(JOIN_LIST_CONTAINER)?.let { container ->
                 DealsMessagingActionCard.ShoppingJoinListContainer(
                     container.listOrNull("actions")?.map(::action),
-                    container.listOrNull("overlays")?.map(::overlayContainer),
+                    // Overlay containers of another type are left out; the others keep their
+                    // order.
+                    container.listOrNull("overlays")?.mapNotNull { overlay ->
+                        overlay.ofType(OVERLAY_CONTAINER)?.let(::overlayContainer)
+                    },
                 )
             },
             f.objOrNull("button")?.let { button ->
                 DealsMessagingActionCard.Button(button.stringOrNull("accessibility"), button.stringOrNull("primary"),
                     button.listOrNull("actions")?.map { DealsMessagingActionCard.ButtonAction(it.stringOrNull("actionId")) })
             },
-            f.objOrNull("displayAnalytics")?.let(HomeCardFields::analytics),
+            f.analyticsOrNull("displayAnalytics"),
         )
     }
 
@@ -78,29 +91,47 @@
      */
     private fun action(f: Fields) = DealsMessagingActionCard.Action(
         f.string("__typename"), f.stringOrNull("actionId"), f.stringOrNull("accessibility"),
-        f.objOrNull("analytics")?.let(HomeCardFields::analytics), f.stringOrNull("overlayId"),
+        f.analyticsOrNull("analytics"), f.stringOrNull("overlayId"),
         f.objOrNull("resource")?.takeIf { it["__typename"] == "HttpURI" }?.let(HomeCardFields::httpUri),
     )
 
+    /**
+     * Expects fields that ofType has let through, because the container's own __typename is not
+     * kept.
+     */
     private fun overlayContainer(f: Fields) = DealsMessagingActionCard.OverlayContainer(
         f.stringOrNull("contentId"), f.stringOrNull("overlayId"),
         f.objOrNull("overlay")?.let {
             // As with actions, the overlay's __typename uses string, while every other field may
             // be absent.
             DealsMessagingActionCard.Overlay(it.string("__typename"), it.stringOrNull("closeText"), it.stringOrNull("closeAccessibility"),
-                it.objOrNull("closeAnalytics")?.let(HomeCardFields::analytics))
+                it.analyticsOrNull("closeAnalytics"))
         },
     )
+
+    /**
+     * Gives these fields back, or null when their __typename names a type other than the given
+     * one. Fields without a __typename pass, since nothing in them contradicts the type.
+     */
+    private fun Fields.ofType(type: String): Fields? = takeIf { (it["__typename"] ?: type) == type }
+
+    /**
+     * Reads the analytics object under the given name. It is null when the object is absent and
+     * also when it is of a type other than the one analytics() writes.
+     */
+    private fun Fields.analyticsOrNull(name: String): ClientSideAnalytics? =
+        objOrNull(name)?.ofType(CLIENT_SIDE_ANALYTICS)?.let(HomeCardFields::analytics)
 
     /**
      * Wraps HomeCardFields' map in the ClientSideAnalytics __typename through typed; null
      * analytics stays null.
      */
-    private fun analytics(v: ClientSideAnalytics?): Fields? = v?.let { typed("ClientSideAnalytics", HomeCardFields.fields(it)) }
+    private fun analytics(v: ClientSideAnalytics?): Fields? = v?.let { typed(CLIENT_SIDE_ANALYTICS, HomeCardFields.fields(it)) }
 
     /**
      * Mirrors fromJson's shape in reverse. The join list container and each overlay container get
-     * a fixed __typename, while actions and overlays keep the one read in.
+     * the fixed __typename that fromJson checks for, while actions and overlays keep the one read
+     * in.
      */
     private fun fields(v: DealsMessagingActionCard): Fields = mapOf(
         "content" to v.content?.let { content ->
@@ -111,7 +142,7 @@
         },
         "shoppingJoinListContainer" to v.shoppingJoinListContainer?.let { container ->
             mapOf(
-                "__typename" to "ShoppingJoinListContainer",
+                "__typename" to JOIN_LIST_CONTAINER,
                 "actions" to container.actions?.map {
                     // Only action maps drop their null entries. For example, an overlay action
                     // without a resource is written with no resource key, whereas the other maps
@@ -123,8 +154,9 @@
                 },
                 "overlays" to container.overlays?.map {
                     // The overlay keeps its read-in __typename, but its container is always
-                    // written as ShoppingOverlayContainer.
-                    mapOf("__typename" to "ShoppingOverlayContainer", "contentId" to it.contentId, "overlayId" to it.overlayId,
+                    // written as ShoppingOverlayContainer. fromJson has already left out the
+                    // containers that name another type.
+                    mapOf("__typename" to OVERLAY_CONTAINER, "contentId" to it.contentId, "overlayId" to it.overlayId,
                         "overlay" to it.overlay?.let { overlay ->
                             mapOf("__typename" to overlay.__typename, "closeText" to overlay.closeText,
                                 "closeAccessibility" to overlay.closeAccessibility, "closeAnalytics" to analytics(overlay.closeAnalytics))
